The fragment container copes badly with incomplete launch extras. If a topic arrives with no name, the toolbar goes blank even when a TITLE extra was supplied. If neither gives any text, the title is still cleared instead of keeping the activity's own label. A collocation request (FRAGMENT_ID 5) without a topic still opens the collocation page with nothing to list. A route that cannot be resolved hands a null fragment to the transaction and crashes. An unknown id already shows an empty page, and these cases should end the same way.

Today initView does two things with the injected extras. First it picks a title with `topic != null ? topic.name : title` and passes it straight to setTitle. Then it starts with a blank `new Fragment()`, overwrites it inside the switch with whatever `ARouter.getInstance().build(...).navigation()` returns (cast to Fragment), and commits it with replace into R.id.fragment_container.

The title rule only checks that the topic object exists, not that it has a name. Take a topic whose name is null or "" and TITLE "Street". The present line still picks topic.name, so the toolbar is empty even though a usable title was passed. When both are missing, setTitle(null) wipes the label the activity would otherwise show from its manifest entry. The intent of the existing comment, that the topic wins, only makes sense when the topic actually has a name.

The page selection has two holes. Case 5 forwards `topic` as a parcelable into the collocation route, and it does so unconditionally. A caller that sets FRAGMENT_ID 5 but forgets TOPIC therefore opens a collocation page for no topic. That page probably dereferences its topic and fails, and at best it shows nothing meaningful. The second hole is more general. When ARouter cannot resolve a path, navigation() probably returns null after its lost-route handling. Casting null to Fragment succeeds, so `fragment` becomes null and the blank default is thrown away. replace(R.id.fragment_container, null) then fails inside the transaction instead of committing anything.

The file already has a policy for pages it cannot build. An unmatched FRAGMENT_ID lands in `default: break;` and the blank Fragment is committed, so the user sees an empty screen rather than a crash. I want every failure to end on that same outcome, instead of inventing a new one such as finishing the activity. Finishing would change what happens for unknown ids today, and nothing asks for that.

The cleanest way to get a single fallback is to stop pre-seeding the blank page. `fragment` starts as null and stays null unless a route produces something. After the switch, one check swaps a null for `new Fragment()`. That single check then covers the default branch, a skipped case 5, and a null from navigation() in any of the six cases. Keeping the blank default and testing each navigation() result separately would repeat the same guard six times and could miss a case added later.

For case 5 I break out of the switch before building the route when `topic` is null, leaving `fragment` null so the shared fallback applies. The title logic already tolerates a null topic, so no extra work is needed there. I do not touch cases 0 and 1. Their user id and flags are plain values whose defaults I cannot judge from here, and they stay forwarded exactly as today.

For the title I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The topic name is used only when it is non-empty, otherwise TITLE is used. If the result is still empty, setTitle is not called at all, so the activity keeps its default label instead of being cleared. This is a small behaviour difference a caller could notice, but only for inputs that produced a blank toolbar before. Two comments become false and need rewording. The one claiming a non-null topic takes precedence now has to say a topic with a non-empty name does. The one explaining that the variable starts as a blank Fragment moves below the switch, where the fallback now lives.

Some examples under the new lines. With FRAGMENT_ID 2 and TITLE "About", the title is "About" and the about route is committed, as before. With FRAGMENT_ID 5, a topic named "Denim" and any TITLE, the title is "Denim" and the collocation route gets the topic, unchanged. With FRAGMENT_ID 5 and no TOPIC, the present code builds the collocation page with a null topic, while the new code commits an empty page titled with TITLE. With FRAGMENT_ID 9, both versions commit an empty page. With a route that resolves to null, the present code crashes in replace, and the new code commits an empty page.

The existing entry paths keep their results. The outfit detail flow opens this activity for a topic and presumably passes one, so it still reaches the collocation page with the topic's name as title. The settings flow reaches ids 2 to 4 and gets the same routes it gets now.

Tests should pin down three things. A launch with FRAGMENT_ID 5 and no TOPIC ends with a plain Fragment in fragment_container and no exception. A topic with an empty name falls back to the TITLE extra. With neither title source, the activity title is left at its default. An unknown FRAGMENT_ID should still commit an empty page, to confirm the original behaviour survives the move of the fallback.

@@ -4,6 +4,8 @@
  * route, so it receives the same user id and flags, then puts it into the fragment_container view.
  */
 package fun.dada.app.ui;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,11 +45,15 @@
 
     @Override
     protected void initView() {
-        // A non-null topic takes precedence over the TITLE extra.
-        setTitle(topic != null ? topic.name : title);
+        // A topic with a non-empty name takes precedence over the TITLE extra; when neither gives
+        // any text the activity keeps its default label instead of being cleared.
+        String screenTitle = topic != null && !TextUtils.isEmpty(topic.name) ? topic.name : title;
+        if (!TextUtils.isEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        }
 
-        // Starts as a blank Fragment so an unmatched FRAGMENT_ID still commits an empty page.
-        Fragment fragment = new Fragment();
+        // Stays null until a route produces a page; see the fallback below the switch.
+        Fragment fragment = null;
         // 0 is the user center, 1 the follows list, 2 about, 3 and 4 settings pages, 5 collocation
         // for the topic; e.g. FollowsFragment row taps pass 0 with "OTHER".
         switch (fragmentId) {
@@ -82,6 +88,11 @@
                         .navigation();
                 break;
             case 5:
+                // The collocation page belongs to one topic, so without a topic there is
+                // nothing to show.
+                if (topic == null) {
+                    break;
+                }
                 fragment = (Fragment) ARouter.getInstance()
                         .build("/ui/collocation")
                         .withString("COLLOCATION_TAB_NAME", getString(R.string.title_topic_collocation))
@@ -90,6 +101,13 @@
                 break;
             default:
                 break;
+        }
+
+        // An unmatched FRAGMENT_ID, a collocation request without a topic and a route that
+        // navigation() cannot resolve (it returns null then) all commit an empty page instead
+        // of handing a null fragment to the transaction.
+        if (fragment == null) {
+            fragment = new Fragment();
         }
 
         // replace removes whatever fragment is already in the container before adding this one.
